On the lease return screen, nothing stops the same return from being sent twice. If the user taps the return action again before the first upload has answered, a second upload goes out. Once that upload answers, the view submits again, so one device return can produce duplicate submissions. While a return is in flight, further upload or submission requests from the screen should be ignored. The view should also be able to ask whether a request is still pending, so it can keep its return action disabled until the result arrives.

Today `postUpload` and `postSubmission` each subscribe straight away to the model's Observable. Each registers the Disposable with `mRxManage` and forwards the result to `returnUpload`, `returnSubmission` or `showErrorTip`. Neither method remembers that it already started a request. Calling `postUpload` twice in quick succession therefore produces two uploads, and each one that succeeds reaches `returnUpload`. The class comment says the view calls `postSubmission` from `returnUpload`, so the two uploads turn into two submissions of the same return. The `RxObserver` is built with `true` as its second argument, which probably shows a loading indicator. Whether that indicator really blocks input depends on code outside this class, so I do not want the presenter's behaviour to rely on it.

The cause is that the presenter holds no state about requests in flight. I want two flags, `mUploading` and `mSubmitting`. Each is set just before its model call and cleared when the matching observer delivers either a response or an error. `postUpload` returns early while any request is pending. An upload started during a submission would only lead to another submission, so it has to be refused as well. `postSubmission` checks only `mSubmitting`, because it is called legitimately from `returnUpload` right after the upload has settled.

The order of clearing matters. In the upload's `_onNext` I clear `mUploading` before calling `mView.returnUpload`. The view calls `postSubmission` synchronously from there, and a view that retries an upload from that callback must not be refused either. For the same reason `_onNext` of the submission clears `mSubmitting` before `returnSubmission`. Clearing before the view call also means an exception in the view cannot leave a flag stuck. Both `_onError` paths clear their flag before `showErrorTip`, so a failed request never blocks the user's next attempt.

I also considered other ways to do this. Keeping the upload's Disposable and checking `isDisposed` would tie the check to `RxObserver` internals I cannot rely on, and it would not cover the gap between upload and submission. Putting the guard only in the view would leave the presenter open to any other caller. Chaining upload into submission inside the presenter would remove the double call at its source. But the presenter cannot build the submission params from `UploadMoreFileBean` without knowing its fields, and the class comment states that the view owns that step. So the comment stays true, and I only add a sentence about ignored repeats and the new query.

For the view I add a public `isRequestPending()` that returns `mUploading || mSubmitting`. The activity extends `BaseActivity<LeaseOrderReturnPresenter, LeaseOrderReturnModel>`, so its presenter field is probably typed as this class. It can call the method without any change to `LeaseOrderReturnContract`. Nothing existing is renamed, and both overridden methods keep their signatures.

Take an example. Today the user taps return twice and both uploads succeed with a delivered bean. `returnUpload` runs twice, and `postSubmission` is called twice with the same params, so two submissions go out. With the flags, the second `postUpload` finds `mUploading` true and returns without touching `mModel`. The single upload answers, `mUploading` becomes false, `returnUpload` calls `postSubmission`, and `mSubmitting` becomes true. A tap during that submission finds `isRequestPending()` true and is ignored. When `returnSubmission` or `showErrorTip` runs, both flags are false and a new return can start.

There is one edge case. If the subscription is disposed by `mRxManage` when the screen goes away, neither callback runs and a flag may stay true. The presenter is probably dropped with the view in that case, so this does no harm. If `RxObserver` ever ends a stream without calling `_onNext` or `_onError`, for instance through completion alone, a flag could stay set. Retrofit-style calls normally emit one value or one error, so I accept that and note it as something still to check.

A test should pin down several things. Two back-to-back `postUpload` calls reach the model once. `postUpload` during a pending submission is ignored. `postSubmission` called from inside `returnUpload` is not refused. After `_onError` on either request, the next call goes through. `isRequestPending()` should be true between a call and its callback and false after it.

@@ -2,7 +2,9 @@
  * Runs the return screen's two requests and reports back to the view. Each method subscribes to
  * the model's Observable, registers the subscription with mRxManage, forwards the response bean to
  * the matching view callback, and hands error messages to showErrorTip. The presenter does not
- * chain upload and submission itself; the view calls postSubmission from returnUpload.
+ * chain upload and submission itself; the view calls postSubmission from returnUpload. Repeated
+ * calls are ignored while a return is still in flight, and isRequestPending lets the view ask
+ * whether one is.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -18,8 +20,26 @@
 import okhttp3.MultipartBody;
 
 public class LeaseOrderReturnPresenter extends LeaseOrderReturnContract.Presenter {
+    // Set while the matching request has started and has not yet delivered a response or an
+    // error, so repeated taps on the return screen do not send the same request twice.
+    private boolean mUploading;
+    private boolean mSubmitting;
+
+    /**
+     * Reports whether an upload or a submission started here is still waiting for its result.
+     * The view can use it to keep the return action disabled until the request settles.
+     */
+    public boolean isRequestPending() {
+        return mUploading || mSubmitting;
+    }
+
     @Override
     void postUpload(List<MultipartBody.Part> parts) {
+        if (isRequestPending()) {
+            // A return is already on its way; another upload would lead to another submission.
+            return;
+        }
+        mUploading = true;
         mModel.postUpload(parts)
                 .subscribeWith(new RxObserver<UploadMoreFileBean>(mContext, true) {
                     @Override
@@ -32,11 +52,14 @@
                         // Every delivered upload response reaches the view whatever its code.
                         // returnUpload then decides between submitting, showing the message and
                         // returning to login.
+                        // Cleared first: returnUpload calls postSubmission straight away.
+                        mUploading = false;
                         mView.returnUpload(superBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mUploading = false;
                         mView.showErrorTip(message);
                     }
                 });
@@ -44,7 +67,10 @@
 
     @Override
     void postSubmission(Map<String, Object> params) {
-
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.postSubmission(params)
                 .subscribeWith(new RxObserver<SuperBean>(mContext, true) {
                     @Override
@@ -54,6 +80,7 @@
 
                     @Override
                     protected void _onNext(SuperBean superBean) {
+                        mSubmitting = false;
                         mView.returnSubmission(superBean);
                     }
 
@@ -62,6 +89,7 @@
                         // A failure reported here as an error message never reaches
                         // returnSubmission, so the view's code checks apply only to delivered
                         // responses.
+                        mSubmitting = false;
                         mView.showErrorTip(message);
                     }
                 });
